The event test follows only the owner of a circle event. It never checks what another member of the same circle gets: that the event shows among the themed events, that it opens without the owner flag, that the page logs in that member, that the bulletin works, and that the end/delete menu stays hidden. It also never checks the backend's records: ending an event or completing it from the page must leave it stored, and only deleting removes it. Please add coverage for the member's path and for these stored-event checks.

The file has one long test, themedEventsOpenTheirPagesAndTheOwnerEndsAndDeletesAnEvent. It logs in as 10001, creates an event through method 3084 on the backend, and follows that owner through the whole life of the event: the themed list, the detail page, ending it, the history and deleting it. Someone else's event page is loaded only once, as `detail(1, false)` on the official event, which checks that imgOpe2 is gone and that the page's "complete" command closes the screen.

What is missing is the second member of the circle. The fixture already builds a circle of "10001" and "10003", yet 10003 never logs in. The list's click handler decides the SELF extra for each row, and the test only shows that it is true for the creator. If that handler passed true for every circle event, or based SELF on circle membership instead of on who created the event, a member could end or delete someone else's event and no check would fail. That member-to-owner boundary is this screen's own concern, so it is the natural next case.

The second gap is in what the test checks on the backend. After deleting, it walks `server.store.seed.getJSONArray("events")` and asserts that no entry has the deleted HDID. It never asserts the opposite after the steps that should keep the event: the owner ending it, and the page's "complete" command. Ending is checked only by the row leaving the themed list, and the history showing the event later is indirect. A stored-event check in those places would tell "ended" apart from "removed".

I want the creation call in one place, because the new test needs the same event. Today the test builds a `minutes` formatter and a long query string inline: the name 周末健走赛, iCJGZ=1, iGZSZ=8000, a start one day ahead and an end eight days ahead, bXSHD=true, the prize fields and iXZGP=GPID. Then it asserts on "Result" and reads "Value". I move that into a private static `create(server, guid, name)` that returns the HDID and keeps the same assertion on "Result". The query is identical except that the name is concatenated in, so for name 周末健走赛 the request string matches what the test sends now. The first test then reads `BackendServer server = CircleFixture.server(); int hdid = create(server, guid, "周末健走赛");` and no longer needs its own `minutes` local. I considered adding a parameter for the shown switch, but nothing in the file tells me how a hidden event appears in the themed list, so I leave bXSHD fixed at true.

The seed lookup gets a second helper, `stored(server, hdid)`, which loops over the same "events" array and returns true when an entry's HDID matches. That is the existing loop turned into a boolean. The final check of the first test becomes `assertFalse(stored(server, hdid))`, which is just as strict: the old loop failed on any matching entry, and the new assertion fails whenever a match exists. JSONArray is still used inside the helper, so the import stays.

In the first test I add two positive checks with that helper. The first goes right after the ended event leaves the themed list: `assertTrue(stored(server, hdid))`. Ending it must not delete it, and the history step further down relies on that anyway. The second goes after the official event's "complete" closes its screen: `assertTrue(stored(server, 1))`. The seed evidently holds an event with HDID 1, because the banner click opens HDID 1 and `detail(1, false)` loads it. Both checks are probably true of the current backend, since the history later lists the ended event, but they pin the difference explicitly.

The new test, aMemberOpensTheOwnersEventWithoutTheOwnersMenu, builds the same circle, takes `server`, creates the event with `session("10001")` as the owner, and then calls `session("10003")`. The first test uses `session` to get the guid that later appears in the login URL, so a second call most likely switches the logged-in user. That guid is what the detail URL must carry, and asserting the full URL checks it directly.

As the member, the test opens SubjectEventAty and waits on the same condition as the first test, a count of at least 3. It then finds the row 周末健走赛 and asserts the position is not negative; `find` returns -1 when the row is missing, as the first test's assertion after ending shows. The status text must be "显示中", as for the owner, because the owner created the event shown. Clicking the row must start an activity for result whose HDID matches and whose SELF extra is false. I read SELF with a default of true, so a missing extra fails the check instead of passing silently.

On the detail page, the loaded URL must be the login URL built with the member's guid, ActDetail.aspx and the HDID, in the same format as the owner's. imgOpe2 must be GONE, matching what the official event shows for a non-owner. The bulletin button, imgOpe1, must still start WebViewAty with a url ending in the ActBulletin.aspx parameter for this HDID. The bulletin is not an owner feature, so a member must reach it too.

The member then gets the page's "complete" message. The dialog must show "活动已完成", confirming it must finish the screen with RESULT_OK and an IsRefresh of 1, and handing that result back to the subject list through `receiveResult` must leave the event in the list. That differs from the owner's end, which the first test shows removing the row. Last, `stored(server, hdid)` must still be true, because a member's completion must never delete the owner's event.

For the list check after the refresh I wait on the plain count condition and then assert on `find` outside the lambda. I do not know whether `find` declares a checked exception, and the existing `await` calls only use count expressions and `isFinishing`. Keeping `find` out of the lambda avoids a compile problem that this file gives me no way to rule out.

For a concrete run: with the circle of 10001 and 10003 and one created event, the first test today sends one 3084 request built inline. After the change it sends the same request through `create`, gets the same HDID back and asserts the same things, plus two more stored checks. With the event just ended, `stored` returns true, and after the delete confirmation it returns false. For the member, clicking the row yields an intent whose HDID is the created id and whose SELF is false, and the detail URL carries the guid returned by `session("10003")`, not the one for 10001.

The tearDown already removes the circle after every test, so the new test needs no cleanup of its own. It never deletes the event, which is fine because tearDown removes the circle. No production names change, and nothing outside this file calls into it. The only touched lines in the existing test are the creation block and the final loop, both replaced by helpers that check the same things, plus the two new stored assertions.

@@ -71,17 +71,31 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** The owner creates a shown week-long circle event starting tomorrow; its id. */
+	private static int create(BackendServer server, String guid, String name) throws Exception {
+		DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		JSONObject created = server.dispatch("guid=" + guid + "&method=3084&sHDMC=" + name + "&iCJGZ=1&iGZSZ=8000&dtKSSJ="
+				+ LocalDateTime.now().plusDays(1).format(minutes) + "&dtJSSJ=" + LocalDateTime.now().plusDays(8).format(minutes)
+				+ "&bXSHD=true&sHDGZ=前两名有奖&iYGRC=2&iXZGP=" + GPID + "&aiCJMC=1&asJPZP=951&asJPBZ=奖杯&aiJPSL=1");
+		assertTrue(created.toString(), created.getBoolean("Result"));
+		return created.getInt("Value");
+	}
+
+	/** Whether the backend still keeps the event. */
+	private static boolean stored(BackendServer server, int hdid) throws Exception {
+		JSONArray events = server.store.seed.getJSONArray("events");
+		for (int i = 0; i < events.length(); i++)
+			if (events.getJSONObject(i).getInt("HDID") == hdid)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void themedEventsOpenTheirPagesAndTheOwnerEndsAndDeletesAnEvent() throws Exception {
 		CircleFixture.circle(new String[] { "10001", "10003" });
 		String guid = session("10001");
-		DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 		BackendServer server = CircleFixture.server();
-		JSONObject created = server.dispatch("guid=" + guid + "&method=3084&sHDMC=周末健走赛&iCJGZ=1&iGZSZ=8000&dtKSSJ="
-				+ LocalDateTime.now().plusDays(1).format(minutes) + "&dtJSSJ=" + LocalDateTime.now().plusDays(8).format(minutes)
-				+ "&bXSHD=true&sHDGZ=前两名有奖&iYGRC=2&iXZGP=" + GPID + "&aiCJMC=1&asJPZP=951&asJPBZ=奖杯&aiJPSL=1");
-		assertTrue(created.toString(), created.getBoolean("Result"));
-		int hdid = created.getInt("Value");
+		int hdid = create(server, guid, "周末健走赛");
 
 		// the themed events: the site's banners, and the circle's event among the rows
 		Activity subject = Screens.open(SubjectEventAty.class);
@@ -132,6 +146,8 @@
 		shadowOf(subject).receiveResult(mine, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		TestBackend.await(() -> list.getAdapter().getCount() == count - 1);
 		assertEquals(-1, find(list, R.id.txtHDMC, "周末健走赛"));
+		// ended, not removed
+		assertTrue(stored(server, hdid));
 
 		// someone else's event: no end/delete menu; the page's complete closes it for a refresh
 		Activity official = detail(1, false);
@@ -142,6 +158,7 @@
 		assertTrue(official.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(official).getResultCode());
 		assertEquals(1, shadowOf(official).getResultIntent().getIntExtra("IsRefresh", 0));
+		assertTrue(stored(server, 1));
 
 		// the history: the ended event first, it opens its page
 		forgetStarted();
@@ -161,9 +178,51 @@
 		confirm();
 		TestBackend.await(again::isFinishing);
 		assertEquals(again.getString(R.string.Event_Delete_Success), ShadowToast.getTextOfLatestToast());
-		JSONArray events = server.store.seed.getJSONArray("events");
-		for (int i = 0; i < events.length(); i++)
-			assertFalse(events.getJSONObject(i).getInt("HDID") == hdid);
+		assertFalse(stored(server, hdid));
 		assertNull(Screens.nextStarted());
 	}
+
+	@Test
+	public void aMemberOpensTheOwnersEventWithoutTheOwnersMenu() throws Exception {
+		CircleFixture.circle(new String[] { "10001", "10003" });
+		BackendServer server = CircleFixture.server();
+		int hdid = create(server, session("10001"), "周末健走赛");
+		String guid = session("10003");
+
+		// the member finds the circle's event among the themed events, shown as the owner set it
+		Activity subject = Screens.open(SubjectEventAty.class);
+		ListView list = (ListView) subject.findViewById(R.id.lvSubectEvent);
+		TestBackend.await(() -> list.getAdapter().getCount() >= 3);
+		int pos = find(list, R.id.txtHDMC, "周末健走赛");
+		assertTrue(pos >= 0);
+		assertEquals("显示中", Screens.text(row(list, pos), R.id.txtXSHD));
+		list.performItemClick(row(list, pos), pos, 0);
+		Intent theirs = shadowOf(subject).getNextStartedActivityForResult().intent;
+		assertEquals(hdid, theirs.getIntExtra("HDID", 0));
+		assertFalse(theirs.getBooleanExtra("SELF", true));
+
+		// the page logs the member in; the bulletin is there, the end/delete menu is not
+		Activity detail = Screens.open(theirs);
+		WebView web = (WebView) detail.findViewById(R.id.webMain);
+		assertEquals(AppConfig.baseUrl + "/MT/login.aspx?guid=" + guid + "&url=~/MT/ACT/ActDetail.aspx&param=HDID=" + hdid,
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, detail.findViewById(R.id.imgOpe2).getVisibility());
+		forgetStarted();
+		detail.findViewById(R.id.imgOpe1).performClick();
+		Intent bulletin = Screens.nextStarted();
+		assertEquals(WebViewAty.class.getName(), bulletin.getComponent().getClassName());
+		assertTrue(bulletin.getStringExtra("url").endsWith("&url=~/MT/ACT/ActBulletin.aspx&param=HDID=" + hdid));
+
+		// the page's complete closes it for a refresh; the event stays listed and stored
+		page(detail, "complete", "活动已完成");
+		assertEquals("活动已完成", dialogText());
+		confirm();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("IsRefresh", 0));
+		shadowOf(subject).receiveResult(theirs, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		TestBackend.await(() -> list.getAdapter().getCount() >= 3);
+		assertTrue(find(list, R.id.txtHDMC, "周末健走赛") >= 0);
+		assertTrue(stored(server, hdid));
+	}
 }
